A DES destinatário record can only be read. A line goes in through the constructor and comes out as fourteen separate strings, but there is no way to build a record from scratch or to turn a record, parsed or edited, back into a 250-character DES line. Anyone who needs to write or correct a PROCEDA destinatário file has to rebuild the positions by hand and risks drifting from the ranges declared on the fields. We want to create an empty record, fill it through the setters and obtain a correctly positioned line. The line should also refuse a record whose mandatory field is empty.

Today the class is a one-way mapper. The only constructor takes a line and hands it to the inherited doMyself, which presumably reads each field's LayField range and fills the private strings. The rest of the class is getters and setters plus the static getIdRegistro that Arquivo compares against the first three characters of every line to decide that a Destinatario should be built. Nothing goes the other way: once a record exists, no member of the class knows how to lay its values back into positions 1 to 250.

That gap is real because the setters already invite modification. A caller can change the cnpj or the endereco of a parsed record, but it has no way to emit the result. There is also no way to start from nothing, since the only constructor demands a line. A caller could pass a string of spaces, but that is a trick rather than an API.

For the output side I considered two approaches. The first is to hard-code the lengths in a concatenation: idRegistro, then razaoSocial padded to 40, cnpj to 14, insEst to 15, and so on down to filler at 5. It is simple, but it repeats every number that the LayField annotations already hold. The next change to a range would then have to be made in two places that can silently disagree. The second approach reads the annotations themselves. The class already declares every range through de and ate, and doMyself almost certainly reads them reflectively, so the annotation is probably retained at runtime. Walking RegistroDES.class.getDeclaredFields(), skipping fields without a LayField, and writing each value at de - 1 keeps reading and writing driven by the same metadata. I am going with that.

The mechanics are deliberately plain. The method fills a char array of the line's full length with spaces and copies idRegistro into positions 1 to 3. For every annotated field it reads the value and copies at most ate - de + 1 characters of it starting at index de - 1. A shorter value leaves trailing spaces, a longer one is cut at its range, and a null value leaves the range blank. Because the ranges in this class run back to back without overlapping, no field can overwrite another, and writing into the array by index means the declaration order of fields does not matter. Since getDeclaredFields returns no particular order, that is important.

The length of the line deserves a name. The filler comment already states that a full DES line ends at 250, so I am introducing TAMANHO_LINHA = 250 next to idRegistro and having the filler comment refer to it. The array is sized from that constant, so the result always has exactly 250 characters. That is what a fixed-width consumer expects, even when trailing fields are null.

The annotations also say which fields may be empty. Only cnpj carries obrigatorio = true. Emitting a DES line with a blank CNPJ would produce a record the receiver must reject, so the new method throws an IllegalStateException naming the field when an obrigatorio field is null or blank after trim. The check is driven by lay.obrigatorio() rather than by the name cnpj, so it follows the annotations if another field ever becomes mandatory. Reflection can raise IllegalAccessException. setAccessible(true) on the class's own private fields should prevent that, but the checked exception still has to be handled, so I wrap it in an IllegalStateException with the field name rather than leak a checked exception through a getter-style method.

To build records from scratch I am adding a public no-argument constructor that leaves every field null. The existing constructor already calls Layout's no-argument constructor implicitly, so Layout must have one and the new constructor compiles against it. The String constructor stays exactly as it is. Destinatario keeps calling new RegistroDES(line) and gets the same parsed object, and Arquivo's prefix match through getIdRegistro is untouched. No existing getter, setter or field changes name or behaviour. The only additions a caller can notice are the empty constructor, getLinha, the public constant and the new exception when getLinha meets an empty mandatory field.

Now some concrete values. Take an empty record with razaoSocial set to "LOJA CENTRO", cnpj to "12345678000199" and uf to "ES". Today there is nothing to call. With the new method, the first three characters are "312" and characters 4 to 14 are "LOJA CENTRO". Characters 15 to 43 are spaces, and characters 44 to 57 are the 14 digits of the cnpj. Everything up to 185 is spaces, characters 186 and 187 are "ES", and the rest up to 250 is spaces. The same record with cnpj left null throws IllegalStateException with the message "Campo obrigatorio vazio: cnpj" instead of producing a line.

For truncation, a razaoSocial of 50 characters contributes only its first 40, occupying positions 4 to 43. The cnpj still starts cleanly at 44. A tipoDestinatario longer than one character contributes only its first character at position 234.

Round-tripping is the case a test should pin down most carefully. Parsing a 250-character DES line and calling getLinha should give back the same line, whether doMyself keeps the padding in each field or trims trailing spaces, because the writer restores trailing blanks up to each range. If doMyself also strips leading spaces or treats type = 2 differently from what I expect, the round trip would reveal it, so that assertion is worth having. Other tests should check the exact length of 250 for an empty record with only cnpj set, the position of cnpj at index 43, truncation of an overlong field, the exception for a null and for an all-space cnpj, and that the first three characters always equal getIdRegistro().

Two comments have to change with the code. The class header currently says the constructor sets no field itself and that the other members are plain accessors plus getIdRegistro. That would become false once getLinha and the empty constructor exist, so the header now describes both. The comment over the constructor gets a companion for the empty constructor. The filler comment now points to the constant while still stating the 250 total. I am importing java.lang.reflect.Field and java.util.Arrays. Both are standard library, and the code keeps the file's four-space indentation and Javadoc style.

@@ -1,14 +1,18 @@
 /*
  * Maps a DES line, identified by "312" in its first three characters, onto fourteen string fields
  * through LayField ranges; Destinatario builds one from each DES line Arquivo reads. Only cnpj is
- * marked obrigatorio = true, and every other field is marked false. The constructor passes the
- * line to the inherited doMyself and sets no field itself. The other members are plain accessors
- * plus a static getIdRegistro used for prefix matching.
+ * marked obrigatorio = true, and every other field is marked false. The constructor taking a line
+ * passes it to the inherited doMyself and sets no field itself; the no-argument constructor leaves
+ * every field null so a record can be filled through the setters. Besides plain accessors and a
+ * static getIdRegistro used for prefix matching, getLinha writes the fields back into a
+ * fixed-width DES line using the same LayField ranges.
  */
 package br.com.selsario.gwlayouts.proceda.v3_0A.buaiz.registros;
 
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
+import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class RegistroDES extends Layout {
 
@@ -16,6 +20,11 @@
      * Arquivo matches this against substring(0, 3) of each line to route it to a new Destinatario.
      */
     private static final String idRegistro = "312";
+
+    /**
+     * Length of a full DES line; the last LayField range, filler, ends at this position.
+     */
+    public static final int TAMANHO_LINHA = 250;
 
     /**
      * The ranges run back to back from position 4 to 250, each starting one after the previous
@@ -78,18 +87,61 @@
     private String tipoDestMercadoria;
 
     /**
-     * Last range, 246 to 250, so a full DES line is 250 characters, ten more than a DCN line.
+     * Last range, 246 to 250, so a full DES line is TAMANHO_LINHA (250) characters, ten more than
+     * a DCN line.
      */
     @LayField(de = 246, ate = 250, type = 2, obrigatorio = false)
     private String filler;
     
     /**
+     * Builds an empty record, every field null, to be filled through the setters and written
+     * out with getLinha.
+     */
+    public RegistroDES() {
+    }
+
+    /**
      * Nothing is stored here beyond what doMyself sets through the annotated fields.
      */
     public RegistroDES(String line) {
         doMyself(line);
     }
 
+    /**
+     * Rebuilds the fixed-width DES line from the current field values, reading the same LayField
+     * ranges that doMyself uses. Positions 1 to 3 carry idRegistro; each field is written from its
+     * de position, padded with spaces up to ate or cut at ate when longer, and a null field is left
+     * blank. The result always has TAMANHO_LINHA characters.
+     *
+     * @throws IllegalStateException when a field marked obrigatorio is null or blank
+     */
+    public String getLinha() {
+        char[] linha = new char[TAMANHO_LINHA];
+        Arrays.fill(linha, ' ');
+        idRegistro.getChars(0, idRegistro.length(), linha, 0);
+        for (Field field : RegistroDES.class.getDeclaredFields()) {
+            LayField lay = field.getAnnotation(LayField.class);
+            if (lay == null) {
+                continue;
+            }
+            String valor;
+            try {
+                field.setAccessible(true);
+                valor = (String) field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Campo inacessivel: " + field.getName(), e);
+            }
+            if (lay.obrigatorio() && (valor == null || valor.trim().isEmpty())) {
+                throw new IllegalStateException("Campo obrigatorio vazio: " + field.getName());
+            }
+            if (valor != null) {
+                int tamanho = Math.min(valor.length(), lay.ate() - lay.de() + 1);
+                valor.getChars(0, tamanho, linha, lay.de() - 1);
+            }
+        }
+        return new String(linha);
+    }
+
     public String getAreaFrete() {
         return areaFrete;
     }
